Requests in the main flow interfere with one another. Two quick swipes can both read the favorite onboarding as not yet shown, and a share request can do the same for the plan onboarding just after it was reported as shown. Every restore leaves one more live favorites status subscription behind. One deep link whose routing throws ends routing for all later links.

Each onboarding decision should take the previous one into account, only one favorites status subscription should stay live, and a failed onboarding check or deep link should be handled quietly without affecting later ones.

MainFlowPresenter treats every incoming request as if it were alone. Each IdeaShareRequested or Swipe event builds its own Rx chain, subscribes to it and hands the result to unsubscribeOnDestroy. Nothing connects one chain to the next, and that is the common cause of the onboarding problems.

The Swipe branch shows it best. It reads Pref.OnboardingFavoriteShowed, calls FavoriteOnboardingAction on the main scheduler, then moves to io and waits for the Completable from MarkFavoriteOnboardingShown. Between the read and the end of that Completable there is a window in which the stored value is still the old one. A second swipe in that window starts a second chain and reads the same old value.

Take a stored value of false and two swipes in quick succession. Under the present lines both chains can receive false, so FavoriteOnboardingAction is invoked with false twice, once with each swipe's x, y and durationMillis. Presumably false is what makes it show the onboarding, so the user probably sees it twice. If the checks run one after the other, the first receives false and finishes its marking, and only then does the second read the preference. It receives true, provided that MarkFavoriteOnboardingShown stores true, as its name says.

So I want a queue. A Subject of Completable, consumed with concatMapCompletable, gives exactly this: a check is subscribed only when the one before it has completed. I considered ignoring a swipe while a check is in flight, but that needs a separate guard for each preference and drops requests. The queue keeps every request and its order, and it replaces one subscription per event with a single one made in init.

The checks have to be lazy for this to work. I do not know whether getPreferenceUseCase reads at the call or at subscription, so each check is wrapped in Completable.defer. The preference is then requested when the check's turn comes and not when the event arrives. Without that, a queued swipe could still carry a value read too early.

Threads need some care as well. The favorite check ends on io or wherever the marking Completable finishes, and concatMapCompletable would subscribe the next check from that thread. I therefore put observeOn with the main scheduler on each check inside the queue. A waiting check then starts on main, and errors are handled there too. I also serialize the subject, because I would rather not depend on every event being delivered on the same thread.

Failure is the risk that a shared queue brings with it. Today an error in one of these chains reaches a bare subscribe(), so RxJava passes it to its global error hook as not implemented, but the other chains are separate and carry on. In a queue, one error would end the whole stream. Each check therefore passes its error to SilentErrorHandler, which the favorites count subscription in init already uses, and then completes through onErrorComplete. The next check runs as usual, and the error no longer reaches the global hook.

The plan onboarding needs one thing more, because its marking is not part of the check. PlanOnboardingAction receives the stored value, and the write happens separately when markOnboardingPlanShown is called. A share request that arrives while that write is still running reads false, although the onboarding has already been reported as shown. I would need the return type of setPreferenceUseCase to put the write into the queue, and the present call does not settle it.

A boolean field is simpler and also closes the gap sooner. markOnboardingPlanShown sets it before starting the write, and the check passes PlanOnboardingAction the stored value or the field, whichever is true. With a stored false and the onboarding just reported, the action gets false today and gets true afterwards. The action is still invoked for every share request, so whatever it does for true is kept. If the write fails, this presenter still remembers the report, while a new presenter goes by the preference again. Requests answered before the report still receive the stored value, which is right, since nothing has been reported yet.

The favorites status has a different form of the same fault. observeFavoritesStatus subscribes on each call and never ends the previous subscription before destroy. Init calls it once, so after three Restore events up to four subscriptions are live, assuming that the observed stream does not complete by itself. A SerialDisposable fits here: setting a new subscription disposes the one it replaces, so after the same three events exactly one remains. The new subscription is made before the old one is disposed, so a shared upstream would not lose its last subscriber in between. Registering the SerialDisposable once in init is enough for destroy, because anything set on it after disposal is disposed at once. The stream still has no error handler, and I leave that as it is. It remains to be checked that no earlier observation does work that has to finish after a restore.

The deep link subscription is the third place where one request harms the next. When DeepLinkRouter throws inside the onNext lambda, RxJava disposes the subscription and calls the error lambda. IgnoreErrorAction then swallows the error, and no later link is routed for as long as this presenter lives. Catching the exception around the router call and passing it to the same IgnoreErrorAction keeps the quiet handling and leaves the subscription alive. I catch Exception and not Throwable, so that an Error still travels the old way. An error from the stream itself also still goes to the error lambda.

Declaration order matters because init now uses the queue and the SerialDisposable. Both have to be declared above it, next to the injected properties, and the comment on init should say so. The file header and the comment on observeFavoritesStatus also describe behavior that is about to become false, so they need new wording. The comment on onFirstViewAttach gains a sentence about failing links.

For callers the surface stays the same. The fragment's presenter binder creates the presenter with no arguments, and that still works. FavoriteOnboardingAction takes the presenter, two floats and a long, and it gets the same arguments in the same order. markOnboardingPlanShown and observeFavoritesStatus keep their signatures.

Tests should pin down the interactions and not only the single events. With a preference source and a marking Completable that the test controls, two Swipe events should lead to a second read only after the first marking completes. A first check that fails should not stop the second. A share request after markOnboardingPlanShown, with the write still pending, should pass true to the action. Several Restore events should leave one subscriber on the status stream, and none after destroy. Finally, a link that makes the router throw, followed by a good one, should still have the good one routed.

@@ -2,14 +2,18 @@
  * Drives the main screen flow. Construction logs an analytics event and subscribes to the active
  * favorites count, the favorites status and a state stream that feeds the rate-app action; deep
  * links are routed only after the first view attaches. Events listed in getEvents reach onEvent,
- * which either updates the view directly or first reads an onboarding preference. Results are
- * observed on the main scheduler, and each subscription is passed to unsubscribeOnDestroy.
+ * which updates the view directly, queues an onboarding check or renews the favorites status
+ * subscription. Onboarding checks run one at a time, in the order of their events. Results are
+ * observed on the main scheduler, and every subscription ends on destroy.
  */
 package ai.treep.app.presentation.main
 
 import ai.treep.app.core.presentation.BasePresenter
 import ai.treep.domain.global.model.Pref
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.deeplink.DeepLinkRelay
 import favorites.FavoritesStatusUseCase
 import app.di.interactors.CardLinkInteractor
@@ -51,9 +55,20 @@
     val preferenceRepository: Router by inject()
     private val favoritesFlowState: FavoritesStatusUseCase by inject()
 
+    // Onboarding checks wait here, so that each one sees what the one before it has stored.
+    private val onboardingChecks: Subject<Completable> =
+        PublishSubject.create<Completable>().toSerialized()
+
+    // Holds the live favorites status subscription; setting a new one disposes the previous one.
+    private val favoritesStatusSubscription = SerialDisposable()
+
+    // True once the plan onboarding is reported as shown, even if the preference is not stored yet.
+    private var planOnboardingReported = false
+
     /**
      * Deep links are subscribed here rather than in init, so they are read only once the first
-     * view attaches; they are taken off the io scheduler and routed on main.
+     * view attaches; they are taken off the io scheduler and routed on main. A link whose routing
+     * throws goes to IgnoreErrorAction, and the links after it are still routed.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -63,18 +78,38 @@
             .observeOn(schedulersProvider.main())
             .filter { UnprocessedLinkFilter.INSTANCE(it) as Boolean }
             .subscribe(
-                { DeepLinkRouter(this)(it) },
+                { link ->
+                    try {
+                        DeepLinkRouter(this)(link)
+                    } catch (error: Exception) {
+                        IgnoreErrorAction.INSTANCE(error)
+                    }
+                },
                 { IgnoreErrorAction.INSTANCE(it) },
             )
             .unsubscribeOnDestroy()
     }
 
     /**
-     * This block runs after the injected property delegates declared above are created; moving it
-     * above them would leave favoritesState uninitialized when it is used here.
+     * This block runs after the properties declared above are created; moving it above them would
+     * leave favoritesState, onboardingChecks and favoritesStatusSubscription uninitialized when
+     * they are used here.
      */
     init {
         analytics.track(AnalyticsEvent.MAIN_FLOW)
+
+        favoritesStatusSubscription.unsubscribeOnDestroy()
+
+        // A failed check completes like any other, so it does not hold up the checks behind it.
+        onboardingChecks
+            .concatMapCompletable { check ->
+                check
+                    .observeOn(schedulersProvider.main())
+                    .doOnError { SilentErrorHandler.INSTANCE(it) }
+                    .onErrorComplete()
+            }
+            .subscribe()
+            .unsubscribeOnDestroy()
 
         observePreferenceUseCase(
             Pref.ActiveFavoritesNumber,
@@ -99,6 +134,7 @@
     }
 
     fun markOnboardingPlanShown() {
+        planOnboardingReported = true
         setPreferenceUseCase(Pref.OnboardingPlanShowed, true)
             .observeOn(schedulersProvider.main())
             .subscribe()
@@ -109,50 +145,56 @@
         super.onEvent(event)
         when (event) {
             is AppEvent.IdeaArchived -> viewState.showShareIdeaNotification(event.idea)
-            is AppEvent.IdeaShareRequested -> {
-                // Reads whether the plan onboarding was shown and passes that value to
-                // PlanOnboardingAction on the main thread.
-                getPreferenceUseCase(Pref.OnboardingPlanShowed)
-                    .observeOn(schedulersProvider.main())
-                    .doOnSuccess { PlanOnboardingAction(this)(it) }
-                    .subscribe()
-                    .unsubscribeOnDestroy()
-            }
-
-            is AppEvent.Swipe -> {
-                // The favorite onboarding is shown on main with the swipe's x, y and duration, and
-                // only then does the chain switch to io to run MarkFavoriteOnboardingShown and
-                // wait on its Completable.
-                getPreferenceUseCase(Pref.OnboardingFavoriteShowed)
-                    .observeOn(schedulersProvider.main())
-                    .doOnSuccess {
-                        FavoriteOnboardingAction(
-                            this,
-                            event.x,
-                            event.y,
-                            event.durationMillis,
-                        )(it)
-                    }
-                    .observeOn(schedulersProvider.io())
-                    .flatMapCompletable { MarkFavoriteOnboardingShown(this)(it) as Completable }
-                    .subscribe()
-                    .unsubscribeOnDestroy()
-            }
-
+            is AppEvent.IdeaShareRequested -> onboardingChecks.onNext(planOnboardingCheck())
+            is AppEvent.Swipe -> onboardingChecks.onNext(favoriteOnboardingCheck(event))
             is AppEvent.Restore -> observeFavoritesStatus()
             is AppEvent.MenuSelected -> viewState.showMenuBottom(event.menu)
         }
     }
 
     /**
-     * Each call adds another subscription: init calls it once and every Restore event calls it
-     * again. The emitted values are not used.
+     * Each call replaces the previous subscription: init calls it once and every Restore event
+     * calls it again, and only the latest stays live. The emitted values are not used.
      */
     fun observeFavoritesStatus() {
-        favoritesFlowState
-            .observe()
-            .observeOn(schedulersProvider.main())
-            .subscribe()
-            .unsubscribeOnDestroy()
-    }
+        favoritesStatusSubscription.set(
+            favoritesFlowState
+                .observe()
+                .observeOn(schedulersProvider.main())
+                .subscribe(),
+        )
+    }
+
+    /**
+     * Passes PlanOnboardingAction, on the main thread, whether the plan onboarding was shown. The
+     * preference is read only when the check is subscribed.
+     */
+    private fun planOnboardingCheck(): Completable =
+        Completable.defer {
+            getPreferenceUseCase(Pref.OnboardingPlanShowed)
+                .observeOn(schedulersProvider.main())
+                .doOnSuccess { PlanOnboardingAction(this)(planOnboardingReported || it) }
+                .ignoreElement()
+        }
+
+    /**
+     * The favorite onboarding is shown on main with the swipe's x, y and duration, and only then
+     * does the chain switch to io to run MarkFavoriteOnboardingShown. The check completes with
+     * that Completable, so the next check reads the preference after it.
+     */
+    private fun favoriteOnboardingCheck(event: AppEvent.Swipe): Completable =
+        Completable.defer {
+            getPreferenceUseCase(Pref.OnboardingFavoriteShowed)
+                .observeOn(schedulersProvider.main())
+                .doOnSuccess {
+                    FavoriteOnboardingAction(
+                        this,
+                        event.x,
+                        event.y,
+                        event.durationMillis,
+                    )(it)
+                }
+                .observeOn(schedulersProvider.io())
+                .flatMapCompletable { MarkFavoriteOnboardingShown(this)(it) as Completable }
+        }
 }
